When the system recreates the client search sheet, for example after a rotation or process death, the sheet forgets what it was opened with. Its current option falls back to NAME and it has no listener, so a choice made there can no longer reach the screen that asked for it.

The sheet should come back with the offered option it had before. It should also report to the same listener again when that listener is the parent fragment, the host activity or a fragment in the same FragmentManager. Any other listener may stay unset after recreation. A newly opened sheet must behave as it does today.

The sheet takes its current option as a constructor argument and its listener through the public `listener` property. Both live only in the instance. Android recreates a fragment through the no-argument constructor, and here that constructor passes `ClientListFragment.NAME`. The comment on it says so openly: a sheet made this way starts with NAME. Nothing assigns `listener` on that path either, because its own comment leaves this to the caller, and the caller's code that opened the sheet does not normally run again.

Take a sheet opened with PAN by a fragment that sets itself as the listener. After a rotation, the present class gives a new sheet whose `searchOption` is NAME and whose `listener` is null. The user probably sees the wrong option marked as current. Worse, the choice has no `OptionListener` to go to, so a sheet that looks normal does nothing useful. `ClientSearchFragment` implements `ClientSearchSheet.OptionListener`, so this is the ordinary way of using the sheet and not a rare one.

The two values need different treatment. The option is plain data and can go into the saved state directly. The listener is a live object that is itself destroyed and rebuilt in the same recreation, so keeping a reference to it would be wrong even if it were possible. What I can keep is where the listener lives, and then look up its successor in that place.

For the option I store its position in `searchOptions`. That list holds NAME, PAN and MOBILE in a fixed order, so PAN becomes 1 and is read back as PAN. I prefer the position to serialising the value, because it assumes nothing about `ClientListFragment` beyond the equality that `indexOf` needs. The price is that the order of the list now has a meaning outside the running instance, so the list gets a comment saying that its positions are saved.

An option that the list does not contain has no position, and `indexOf` returns -1 for it. In that case I store nothing. On the way back, `getInt` then yields its default of -1, `getOrNull` returns null, and the option from the constructor stays, which is NAME as today. The same `getOrNull` also covers a position that no longer fits the list. I accept the NAME fallback here, because the sheet cannot offer such an option anyway.

For the listener I distinguish three places. If it is the sheet's `parentFragment`, or if it is the host `activity`, a small integer is enough, because the recreated sheet can ask for either one directly. If it is a fragment in the same `FragmentManager`, I use `putFragment` and `getFragment`, which exist to carry a fragment reference across recreation. I do not know from here which manager every caller shows the sheet in, so supporting both the parent and the sibling arrangement is the safe choice.

`putFragment` throws an `IllegalStateException` when the fragment does not belong to the manager it is called on. I therefore check `isAdded` first and then compare the two `parentFragmentManager` references. The order matters, because `parentFragmentManager` itself throws on a fragment that is not associated with a manager. Without these checks, a listener that was removed, or that sits in another manager, would turn saving state into a crash, which is much worse than the present fault.

I considered searching all fragments for anything that implements `OptionListener`. That would also reach listeners in nested managers, but it would pick the first match, and with two such fragments alive the choice could go to the wrong one. An anonymous listener, or one in an unrelated manager, therefore leaves nothing in the saved state, and `listener` stays null after recreation as it does now. I also leave such a sheet open instead of dismissing it, since a caller could still assign the property later.

The Fragment Result API would be another way to solve this, but it would change how every caller receives the choice. `listener` and `onOptionSelected` are what other code depends on, and `ClickDispatcher` calls the constructor with an option. I keep all of these as they are, so callers need no change. The only effect they can notice is that `listener` may already be filled in on a recreated sheet.

The restoring belongs in `onCreate`. By then the sheet is attached, so `activity`, `parentFragment` and `parentFragmentManager` are usable, and the view has not been created yet, so whatever the view setup reads from `searchOption` is already correct. A first opening passes a null bundle, and the method returns straight after the super call. I only look up a listener when `listener` is still null, so a value that someone has set explicitly before that point wins. The lookup uses safe casts, so a found object that is not an `OptionListener` simply gives null.

With the new lines, the same PAN example saves position 1 and, if the opener shares the sheet's manager, the sibling marker together with the fragment reference. After the rotation, `onCreate` sets `searchOption` to PAN and `listener` to the new instance of that fragment. If the opener showed the sheet in its own child manager, only the parent marker is saved and `parentFragment` supplies the new instance. Three comments become untrue or incomplete through this, namely the file header, the one on `listener` and the one on the no-argument constructor, so I adjust them along with the code.

A test should launch the sheet with PAN, recreate the host and check that PAN is still the current option. It should then check that a choice reaches the recreated listener and not the destroyed one, once for a sibling fragment, once for a parent fragment and once for the activity. A further case should use a listener from another manager or an anonymous one, and check that saving does not throw and that `listener` is null afterwards. A last case should open the sheet with an option outside the list and check that it comes back with NAME.

@@ -5,6 +5,10 @@
  * stores in listener, such as ClientSearchFragment. The dialog is built and stored in
  * onCreateDialog before onViewCreated runs, so getBottomSheetDialog is only valid from that point
  * on.
+ *
+ * When the system recreates the sheet, onCreate reads the current option and the listener back from
+ * the saved state. The listener can only be found again if it is the parent fragment, the host
+ * activity or a fragment in the same FragmentManager as the sheet.
  */
 package broker.clientsearch
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.SingleRecyclerBinding
 import com.selvevik.mobile.app.R
@@ -37,10 +42,13 @@
     private var behavior: BottomSheetBehavior<View>? = null
 
     /**
-     * Left null by this class; the caller must set it to receive onOptionSelected.
+     * Left null in a newly opened sheet; the caller must set it to receive onOptionSelected. In a
+     * recreated sheet onCreate fills it in, unless it is already set or the earlier listener
+     * cannot be found again.
      */
     var listener: OptionListener? = null
 
+    // The saved state holds a position in this list, so the order matters.
     private val searchOptions = listOf(
         ClientListFragment.NAME,
         ClientListFragment.PAN,
@@ -53,9 +61,23 @@
 
     /**
      * The framework recreates fragments through a no-argument constructor, and a sheet made this
-     * way starts with NAME as its current option.
+     * way starts with NAME as its current option until onCreate restores the saved one.
      */
     constructor() : this(ClientListFragment.NAME)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without a valid saved position the option given to the constructor stays.
+        searchOptions.getOrNull(savedInstanceState.getInt(STATE_OPTION, -1))?.let {
+            searchOption = it
+        }
+        if (listener == null) {
+            listener = findListener(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +120,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An option that the sheet does not offer has no position, so nothing is stored for it.
+        val position = searchOptions.indexOf(searchOption)
+        if (position >= 0) {
+            outState.putInt(STATE_OPTION, position)
+        }
+        saveListener(outState)
+    }
+
+    /**
+     * Stores where the listener lives, not the listener itself. Nothing is stored for a listener
+     * that findListener could not reach.
+     */
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putInt(STATE_LISTENER, LISTENER_PARENT)
+            current === activity -> outState.putInt(STATE_LISTENER, LISTENER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            current is Fragment && current.isAdded &&
+                current.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(STATE_LISTENER, LISTENER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    private fun findListener(state: Bundle): OptionListener? {
+        return when (state.getInt(STATE_LISTENER)) {
+            LISTENER_PARENT -> parentFragment as? OptionListener
+            LISTENER_ACTIVITY -> activity as? OptionListener
+            LISTENER_SIBLING ->
+                parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT) as? OptionListener
+            else -> null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Asks for the soft keyboard to be visible while the sheet is shown.
@@ -126,4 +186,15 @@
             ) as AppApplication
         }
     }
+
+    private companion object {
+        const val STATE_OPTION = "client_search_option"
+        const val STATE_LISTENER = "client_search_listener"
+        const val STATE_LISTENER_FRAGMENT = "client_search_listener_fragment"
+
+        // Values of STATE_LISTENER; 0 means that no listener was stored.
+        const val LISTENER_PARENT = 1
+        const val LISTENER_ACTIVITY = 2
+        const val LISTENER_SIBLING = 3
+    }
 }
